Choosing four or five stars sends the user to the store listing, with the web page as a fallback. On a device where nothing can open either one, such as a locked-down tablet with no store and no browser, that tap ends in an uncaught exception. A high rating should never crash the host app: the prompt should carry on and close as it normally does.

On a high rating the fragment calls onRated on the listener, reads the package name and launches a view intent with the market scheme. That launch sits in a try block, and an ActivityNotFoundException leads to a second startActivity with the web address. The second call is inside the catch body, so the try no longer protects it. If no activity handles the web address either, the new ActivityNotFoundException escapes the click handling. The present comment there even says that the second launch is not guarded. It is a poor place to fail, because the listener has already been told that the user rated, and the delayed close that follows never gets posted.

I want both launches to follow one rule: try an address, and report whether something took it. A small private method that returns a Boolean does this, and the caller moves on to the web address only when the market one returns false. I could nest another try inside the existing catch, but that would bury the fallback a level deeper and write the intent out twice again. Asking the package manager first whether anything resolves the intent is worse: recent platform versions filter what an app can see of other packages, so the answer can be no even when the launch would work. Attempting the launch and handling the failure is the dependable check.

Take a device with a browser but no store app. Today the market launch throws, the catch opens the web page, and the code continues to the delayed close. With the new lines the first call returns false, the second returns true, and the same page opens. Now take a device with neither. Today the second launch throws out of the method. Afterwards both calls return false, each failure is printed, and execution reaches the postDelayed call. Where the market launch succeeds, the first call returns true and the web address is never tried, as now.

I keep the catch to ActivityNotFoundException, since that is the failure the fallback is meant for; anything else still surfaces as it does today. One small difference is that a failed market launch now prints a stack trace, where it was silent before. I don't show the user a message, because the prompt is about to close and there is nothing they could do about it. The listener's onRated still fires before any launch, so a host app gets that call whether or not a page opens. The comment about the delayed close sits inside the catch although it applies to every outcome, so it belongs after the launches, and its wording has to cover the case where neither works.

A test should use a host whose startActivity throws ActivityNotFoundException for both addresses, tap the fifth star, and check that nothing escapes and that the dialog is gone once the 1000 ms delay has run. A second case, refusing only the market address, should see exactly one web launch. A third, accepting the market address, should see no web launch at all.

@@ -295,26 +295,13 @@
                 config?.listener?.onRated()
 
                 val appPackageName = requireActivity().packageName
-                // Tries the market scheme first. If no activity handles it, the catch opens the
-                // web listing instead; that second launch is not guarded.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // After either launch, hideDialog is posted to the main looper 1000 ms later.
-                    // The overridden dismiss checks isVisible, so it does nothing if the dialog is
-                    // already gone.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
+                // Tries the market scheme first and the web listing only if no activity handles it.
+                if (!openStorePage("market://details?id=$appPackageName")) {
+                    openStorePage("https://play.google.com/store/apps/details?id=$appPackageName")
+                }
+                // Even if neither page could be opened, hideDialog is posted to the main looper
+                // 1000 ms later. The overridden dismiss checks isVisible, so it does nothing if the
+                // dialog is already gone.
 
                 // Ẩn dialog sau 1 giây
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -351,6 +338,20 @@
         rateButton3?.isActivated = star3
         rateButton4?.isActivated = star4
         rateButton5?.isActivated = star5
+    }
+
+    /**
+     * Opens the given store address and returns whether an activity handled it. A missing handler
+     * is only printed, so the caller can try another address or carry on.
+     */
+    private fun openStorePage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Phương thức ẩn dialog
